The nested Real module is meant to hold only the native-facing passthroughs. It also builds the reader pointer, the log bridge and the timer API. None of those talk to a native library directly; they sit on top of one. So any component that wants to install a different native layer in Real's place, such as a fake for tests, has to copy those three bindings or the graph fails to resolve. The native module should only have to bind the native interfaces and constants. The card reader module itself should keep supplying the pointer, log bridge and timer API, with the same scoping and behaviour as today.

Today the outer LcrModule builds the legacy feature objects. The nested Real module supplies the passthroughs and the reader pointer they stand on. Real's own doc comment calls it the home of "bindings that create native-facing objects directly", and most of it matches that: one scoped provider per native interface, each returning a new passthrough, plus the @Binds of CardReaderConstants to NativeCardReaderConstants.

Three bindings in Real do not fit that description. provideCardReaderPointer is unscoped and reads getCardreader() from the scoped CardReaderFeatureLegacy. provideCardReaderLoggerInterface wraps whatever LogNativeInterface is bound in a CardReaderNativeLogBridge. provideTimerApi pairs the injected ExecutorService with whatever TimerNativeInterface is bound. All three consume other bindings rather than produce native interfaces.

Because they live in Real, the native layer and the layer built on it can only be swapped together. A component that installs some other module in place of Real, to bind fake passthroughs for example, gets missing-binding errors for CardReaderPointer, CardReaderLogBridge and TimerApiLegacy, and its only fix is to copy all three providers. Those copies would then drift from the real ones, including the deliberate choice to leave the pointer unscoped.

What I want is a module that carries those three bindings and that LcrModule includes itself, so they arrive with the feature objects no matter which native module sits next to LcrModule. I'll add a nested module named Bridges beside Real and change LcrModule's annotation to @dagger.Module(includes = LcrModule.Bridges.class). The three providers move into Bridges unchanged apart from their comments. The pointer stays unscoped, and the log bridge and timer API keep @SingleIn(CardReaderScope.class).

I also considered putting the three providers straight into the outer LcrModule, which would resolve the same way. I prefer a separate nested module. The outer module's job, per the header, is building feature objects, and a named Bridges layer keeps "built on the native interfaces" apart from "features". It also gives a single place to document that unscoped pointer.

I rejected having Real include Bridges, because replacing Real would still drop them. I also rejected leaving everything where it is and documenting "copy these if you replace Real", since that is exactly the duplication I want to remove.

The CardReaderConstants @Binds stays in Real. NativeCardReaderConstants probably reads its values from the native library, so a replacement native module should decide for itself what constants it offers. That keeps Real's doc comment true: passthroughs plus the constants binding, nothing built on top.

For the production graph nothing changes. CardReaderModule includes LcrModule and LcrModule.Real, so it picks up Bridges through LcrModule and the native bindings through Real. Every key is still bound exactly once, and no binding changes its scope or its inputs.

Take a request for TimerApiLegacy in that component. Today Real.provideTimerApi builds it from the bound ExecutorService and the scoped TimerNativePassthrough, once per scope. Afterwards Bridges.provideTimerApi builds it from the same two objects, still once per scope.

Now take two Provider<CardReaderPointer>.get() calls from, say, PowerFeatureLegacy. Today each call runs getCardreader() on the scoped CardReaderFeatureLegacy, and the same holds afterwards because the provider stays unscoped.

The difference shows only for a component that installs another native module instead of Real. Today it fails to resolve unless it re-provides the three bindings. Afterwards it resolves as long as it binds the native interfaces and CardReaderConstants.

The static Real methods that other generated code calls, such as provideTransportSecurityHostNativeInterface, provideTransportSecurityNativeInterface and provideUsbBackendNative, stay in Real with the same names and signatures. Those callers compile unchanged. Dagger will generate new factory classes for the three moved providers under the Bridges name and stop generating the Real-prefixed ones. Those factories are regenerated output and nothing hand-written refers to them.

One risk needs checking. If some other component includes LcrModule.Real without LcrModule, it would lose the pointer, log bridge and timer API. I expect CardReaderModule is the only includer, since Real exists to feed LcrModule's features, but a quick search should confirm it. Any component that includes both LcrModule and its own copy of these three bindings would now get duplicate-binding errors, which would point straight at the copies that are no longer needed.

Several comments must follow the move. The file header currently says Real supplies the log bridge, the timer API and the reader pointer, which becomes false, so I'll rewrite it to describe the two nested modules. Real's doc comment gains a note that the layer above lives in Bridges. The moved log bridge and timer comments referred to provideLogNative and provideTimerNative; they'll now say "the native module", since those passthroughs may come from a replacement. The core dump doc and the shared doc above the power, system, tamper, user-interaction and event-log providers each name "Real" as the source of passthroughs. I'll reword them to say the pointer Provider comes from Bridges and the passthrough from the native module, which CardReaderModule installs as Real.

For tests, a component built from CardReaderModule should still resolve CardReaderPointer, CardReaderLogBridge and TimerApiLegacy, and that alone is checked by Dagger at compile time. Inside one scope, two TimerApiLegacy requests should return the same instance, and so should two CardReaderLogBridge requests. The log bridge should wrap the same LogNativeInterface instance the scope hands out directly. A second test component that includes LcrModule with a small fake native module instead of Real should compile without declaring any pointer, log bridge or timer binding. That pins down the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Dagger wiring for one card reader's native bridges and legacy feature objects, all scoped to
  * CardReaderScope, so each binding is built at most once per scope and shared inside it. The
- * nested Real module supplies one passthrough object per native interface, plus the log bridge,
- * the timer API and the reader pointer; the outer module builds the feature objects on top of
- * them. Most features take a Provider of CardReaderPointer rather than the pointer itself, so the
+ * nested Real module supplies only the native-facing objects: one passthrough per native
+ * interface and the CardReaderConstants binding. The nested Bridges module, which this module
+ * includes itself, builds the reader pointer, the log bridge and the timer API on top of whatever
+ * native module the component installs, and the outer module builds the feature objects on top of
+ * both. Most features take a Provider of CardReaderPointer rather than the pointer itself, so the
  * pointer is read from CardReaderFeatureLegacy only when a feature calls get(). Scoping also makes
  * the secure session feature and the revocation feature hold one SecureSessionRevocationState, and
  * makes PaymentFeatureLegacy receive the same PaymentFeatureV2 that providePaymentFeatureDelegate
@@ -67,15 +69,124 @@
 
 import javax.inject.Provider;
 
-@dagger.Module
+@dagger.Module(includes = LcrModule.Bridges.class)
 public abstract class LcrModule {
   /**
-   * Bindings that create native-facing objects directly. Each passthrough provider below returns a
-   * fresh object, but the CardReaderScope annotation means Dagger calls it at most once per scope,
-   * so every feature in one scope shares a single passthrough per interface.
+   * Bindings that create native-facing objects directly, and nothing else: one passthrough per
+   * native interface plus the CardReaderConstants binding. Each passthrough provider below returns
+   * a fresh object, but the CardReaderScope annotation means Dagger calls it at most once per
+   * scope, so every feature in one scope shares a single passthrough per interface. Objects built
+   * on top of the passthroughs live in Bridges, so a component that installs a different native
+   * module in place of this one still gets the pointer, log bridge and timer API from LcrModule.
    */
   @dagger.Module
   public abstract static class Real {
+    @Provides @SingleIn(CardReaderScope.class)
+    static CardreaderNativeInterface provideCardreaderNative() {
+      return new CardreaderNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static AudioBackendNativeInterface provideAudioBackendNative() {
+      return new AudioBackendNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static SystemFeatureNativeInterface provideSystemFeatureNative() {
+      return new SystemFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static TamperFeatureNativeInterface provideTamperFeatureNative() {
+      return new TamperFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class) static LogNativeInterface provideLogNative() {
+      return new LogNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static FirmwareUpdateFeatureNativeInterface provideFirmwareUpdateFeatureNative() {
+      return new FirmwareUpdateFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static CoredumpFeatureNativeInterface provideCoredumpFeatureNative() {
+      return new CoredumpFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static PowerFeatureNativeInterface providePowerFeatureNative() {
+      return new PowerFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static EventlogFeatureNativeInterface provideEventlogFeatureNative() {
+      return new EventlogFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static PaymentFeatureNativeInterface providePaymentFeatureNative() {
+      return new PaymentFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static SecureSessionFeatureNativeInterface provideSecureSessionFeatureNative() {
+      return new SecureSessionFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static SecureTouchFeatureNativeInterface provideSecureTouchFeatureNativeInterface() {
+      return new SecureTouchFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static UserInteractionFeatureNativeInterface provideUserInteractionnFeatureNative() {
+      return new UserInteractionFeatureNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static BleBackendNativeInterface provideBleBackendNative() {
+      return new BleBackendNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class)
+    static UsbBackendNativeInterface provideUsbBackendNative() {
+      return new UsbBackendNativePassthrough();
+    }
+
+    @Provides
+    @SingleIn(CardReaderScope.class)
+    static TransportSecurityNativeInterface provideTransportSecurityNativeInterface() {
+      return new TransportSecurityNativePassthrough();
+    }
+
+    @Provides
+    @SingleIn(CardReaderScope.class)
+    static TransportSecurityHostNativeInterface provideTransportSecurityHostNativeInterface() {
+      return new TransportSecurityHostNativePassthrough();
+    }
+
+    @Provides @SingleIn(CardReaderScope.class) static TimerNativeInterface provideTimerNative() {
+      return new TimerNativePassthrough();
+    }
+
+    /**
+     * Requests for CardReaderConstants receive the NativeCardReaderConstants instance, built once
+     * per scope.
+     */
+    @Binds @SingleIn(CardReaderScope.class)
+    abstract CardReaderConstants provideCardReaderConstants(NativeCardReaderConstants impl);
+  }
+
+  /**
+   * Bindings built on top of the native module rather than on a native library directly.
+   * LcrModule includes this module itself, so these bindings arrive with the feature objects
+   * whichever native module the component installs next to it; that module only has to bind the
+   * native interfaces used here.
+   */
+  @dagger.Module
+  public abstract static class Bridges {
     /**
      * Left unscoped, so every Provider.get() on a CardReaderPointer calls getCardreader() again on
      * the scoped CardReaderFeatureLegacy instead of reusing an earlier result.
@@ -88,112 +199,14 @@
     @Provides
     @SingleIn(CardReaderScope.class)
     static CardReaderLogBridge provideCardReaderLoggerInterface(LogNativeInterface logNative) {
-      // Wraps the scoped LogNativeInterface from provideLogNative, so the log bridge and any other
-      // user of that interface share one passthrough.
+      // Wraps the scoped LogNativeInterface from the native module, so the log bridge and any
+      // other user of that interface share one passthrough.
       return new CardReaderLogBridge.CardReaderNativeLogBridge(logNative);
     }
 
-    @Provides @SingleIn(CardReaderScope.class)
-    static CardreaderNativeInterface provideCardreaderNative() {
-      return new CardreaderNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static AudioBackendNativeInterface provideAudioBackendNative() {
-      return new AudioBackendNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static SystemFeatureNativeInterface provideSystemFeatureNative() {
-      return new SystemFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static TamperFeatureNativeInterface provideTamperFeatureNative() {
-      return new TamperFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class) static LogNativeInterface provideLogNative() {
-      return new LogNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static FirmwareUpdateFeatureNativeInterface provideFirmwareUpdateFeatureNative() {
-      return new FirmwareUpdateFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static CoredumpFeatureNativeInterface provideCoredumpFeatureNative() {
-      return new CoredumpFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static PowerFeatureNativeInterface providePowerFeatureNative() {
-      return new PowerFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static EventlogFeatureNativeInterface provideEventlogFeatureNative() {
-      return new EventlogFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static PaymentFeatureNativeInterface providePaymentFeatureNative() {
-      return new PaymentFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static SecureSessionFeatureNativeInterface provideSecureSessionFeatureNative() {
-      return new SecureSessionFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static SecureTouchFeatureNativeInterface provideSecureTouchFeatureNativeInterface() {
-      return new SecureTouchFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static UserInteractionFeatureNativeInterface provideUserInteractionnFeatureNative() {
-      return new UserInteractionFeatureNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static BleBackendNativeInterface provideBleBackendNative() {
-      return new BleBackendNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class)
-    static UsbBackendNativeInterface provideUsbBackendNative() {
-      return new UsbBackendNativePassthrough();
-    }
-
-    @Provides
-    @SingleIn(CardReaderScope.class)
-    static TransportSecurityNativeInterface provideTransportSecurityNativeInterface() {
-      return new TransportSecurityNativePassthrough();
-    }
-
-    @Provides
-    @SingleIn(CardReaderScope.class)
-    static TransportSecurityHostNativeInterface provideTransportSecurityHostNativeInterface() {
-      return new TransportSecurityHostNativePassthrough();
-    }
-
-    @Provides @SingleIn(CardReaderScope.class) static TimerNativeInterface provideTimerNative() {
-      return new TimerNativePassthrough();
-    }
-
     /**
-     * Requests for CardReaderConstants receive the NativeCardReaderConstants instance, built once
-     * per scope.
-     */
-    @Binds @SingleIn(CardReaderScope.class)
-    abstract CardReaderConstants provideCardReaderConstants(NativeCardReaderConstants impl);
-
-
-    /**
-     * Pairs the injected ExecutorService with the scoped timer passthrough from
-     * provideTimerNative; the executor is whatever the enclosing component binds.
+     * Pairs the injected ExecutorService with the scoped timer passthrough from the native
+     * module; the executor is whatever the enclosing component binds.
      */
     @Provides @SingleIn(CardReaderScope.class)
     static TimerApiLegacy provideTimerApi(ExecutorService executor,
@@ -203,8 +216,9 @@
   }
 
   /**
-   * Like the other legacy features here, it takes the pointer through a Provider, so building the
-   * feature does not read the pointer; the coredump passthrough is the scoped one from Real.
+   * Like the other legacy features here, it takes the pointer through a Provider from Bridges, so
+   * building the feature does not read the pointer; the coredump passthrough is the scoped one from
+   * the native module, which CardReaderModule installs as Real.
    */
   @SingleIn(CardReaderScope.class)
   @Provides
@@ -354,7 +368,8 @@
 
   /**
    * The power, system, tamper, user-interaction and event-log providers below share one shape: a
-   * lazy pointer Provider plus that feature's scoped passthrough from Real.
+   * lazy pointer Provider from Bridges plus that feature's scoped passthrough from the native
+   * module.
    */
   @SingleIn(CardReaderScope.class) @Provides static PowerFeatureLegacy providePowerFeature(
       Provider<CardReaderPointer> cardReaderPointerProvider,
